The "starts with", "ends with" and "contains" text filters promise to ignore case, yet their result depends on the machine's default locale and on a letter's position in its word, so obvious matches are missed. They should compare letters the same way everywhere, so that filters find the same items on every system.

All three matchers lower-case both strings as a whole and then compare the results exactly. The no-argument toLowerCase has two properties that do not suit this. It follows the default locale, and it is context-sensitive: a Greek capital sigma becomes one letter at the end of a word and another inside it. The input and the reference are converted separately, so the same letter can come out differently on each side.

With a Turkish default locale, input "TITLE" and reference "title" become "tıtle" and "title", so all three matchers return false today. In any locale, input "ΜΟΥΣΙΚΗ" and reference "ΜΟΥΣ" become "μουσικη" and "μους", so "starts with" and "contains" return false although the reference stands there letter for letter. Comparing character by character with regionMatches and its ignore-case flag gives true in each of these cases. Passing Locale.ROOT to toLowerCase would be a smaller step, but it would cure only the Turkish case and leave the sigma one.

The bounds work out without extra checks. A reference longer than the input gives a negative offset for "ends with", which regionMatches answers with false; for "contains" the loop never runs. An empty reference still matches every input, including an empty one, because the loop bound is inclusive. "Contains" has no ready-made counterpart that ignores case, so I try each start position in turn; for filter texts that cost should be negligible.

A few rare results shift. Dotless "ı" now counts as equal to "i", and "İ" no longer matches an "i" followed by a separate combining dot, since each character is compared on its own. I accept both as the price of a rule that is the same everywhere. Tests should pin the Turkish example with the default locale set and restored, the sigma example, a match at the very last position for "contains", and empty and overlong references.

@@ -35,7 +35,9 @@
      */
     public boolean matches(String a, String b) {
       // An empty reference matches every input, in this and the next two matchers.
-      return a.toLowerCase().startsWith(b.toLowerCase());
+      // Compare character by character: String.toLowerCase() depends on the default locale and on
+      // the position of a letter within its word (Greek sigma).
+      return a.regionMatches(true, 0, b, 0, b.length());
     }
 
     public boolean matches(Object a, Object b) {
@@ -49,7 +51,9 @@
      * Checks whether the input object ends with the reference object, ignoring case.
      */
     public boolean matches(String a, String b) {
-      return a.toLowerCase().endsWith(b.toLowerCase());
+      // The offset is negative if the reference is longer than the input; regionMatches then
+      // returns false.
+      return a.regionMatches(true, a.length() - b.length(), b, 0, b.length());
     }
 
     public boolean matches(Object a, Object b) {
@@ -63,7 +67,14 @@
      * Checks whether the input object contains the reference object, ignoring case.
      */
     public boolean matches(String a, String b) {
-      return a.toLowerCase().contains(b.toLowerCase());
+      // Try every position at which the reference still fits into the input.
+      int lastStart = a.length() - b.length();
+      for (int start = 0; start <= lastStart; start++) {
+        if (a.regionMatches(true, start, b, 0, b.length())) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public boolean matches(Object a, Object b) {
